Combat episode start and end dates are held only as the raw strings a caller sets. Nothing can turn them into real dates or tell whether the start falls after the end. Nothing can answer whether a given day lies inside the episode. Every caller that needs this writes its own parsing, and plain string comparison gets the order wrong for formats like month/day/year. Callers want to supply the date pattern they use and get the parsed dates, a check that the range is in order, and a check that a date falls within the episode. Stored values and existing properties must stay as they are.

Today the class keeps startDate and endDate as plain Strings with simple getters and setters. The comment on the fields says it outright: the dates are neither parsed nor ordered, and callers must keep one format. The setStartDate body carries a matching note that nothing checks that startDate precedes endDate. So the class stores the dates and does nothing more with them, and any caller who needs to compare them must pick a parser and repeat the work.

That gap is easy to fall into. Take a start of "12/01/2003" and an end of "01/15/2004" in month/day/year form. Compared as strings, "12..." sorts after "01...", so a naive check calls a correct range reversed. A typo such as "13/01/2004" passes silently, because the setter accepts any text.

I do not want to change the stored type or parse in the setters. The Strings are what the external component carries, other code probably fills them from messages in whatever format the source uses, and the field comment makes format consistency the caller's duty. Parsing in the setters would force one format on everyone and could throw where nothing threw before. Instead I add read-only helpers that take the pattern as an argument. The caller who knows the format says so, and the stored values never change.

There is one more reason to pass the pattern as a parameter. Accessors such as getStartDateAsDate(String) and isDateRangeValid(String) take an argument, so bean introspection does not treat them as properties. The property set of this bean stays exactly combatPayType, OEFOIFSource, OEFOIFStationNumber, startDate, endDate and conflictLocation, and anything that maps the bean by its getters sees no new property. No field is added, so the serial form is untouched too.

Parsing lives in two private static helpers placed after the fields. createFormat builds a SimpleDateFormat and turns leniency off, so month 13 or February 30 is rejected rather than rolled into the next month or year. parseDate treats a null or blank value as "not set" and returns null. It trims the text and parses with a ParsePosition so that trailing characters count as an error; plain parse(String) would accept "01/15/2004x". On failure it throws ParseException carrying the original value and the error index. A missing date and a malformed date are different answers, so I let the checked exception through rather than fold a bad value into null.

getStartDateAsDate and getEndDateAsDate simply expose that parse. isDateRangeValid parses both dates and returns false only when both are set and the start falls after the end. Equal dates count as valid, since a one-day episode is legitimate. A missing end means the episode is open, which is not disorder, so the answer is true. With the example above and the pattern "MM/dd/yyyy", the check now parses December 1, 2003 and January 15, 2004 and returns true. Swapping the two values returns false.

isWithinEpisode answers whether a given Date lies inside the episode, with both ends included. A null date gives false, and so does an episode with no startDate, because it cannot be placed. A missing endDate is taken as ongoing. The subtle case is precision. A date-only pattern parses the end date to midnight, so a Date at noon on the last day would fall after the end and be wrongly excluded. To avoid that, I format the given date with the same pattern and parse it back, cutting it down to the pattern's precision before comparing. Take start "01/15/2004", end "06/30/2004" and noon on June 30, 2004. The probe becomes midnight June 30, which is not after the end, so the result is true. July 1 gives false.

Other edge cases belong to SimpleDateFormat itself. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException; I leave these as they are, since they mean the caller made a mistake. Parsing uses the default time zone, but every comparison parses both sides with the same pattern and the same zone, so the comparisons are consistent. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a service class.

Two comments become partly misleading and need mending. The field comment should still say the setters store text as given, and should now add that callers can parse and order the dates on demand with a pattern. The note in setStartDate stays true for the setter, but it should point to isDateRangeValid, where the check now lives. The only imports needed are java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date.

A test should pin down several things for "MM/dd/yyyy". Unset and blank dates parse to null. "13/01/2004" and "01/15/2004x" throw ParseException. The December-to-January range is valid and its reverse is not. Equal dates are valid, and a missing end date is valid. isWithinEpisode includes both end days even when the probe carries a time of day, excludes the day after the end, treats a missing end as ongoing, and returns false for a null date or a missing start. Finally, the existing getters still return the raw strings unchanged.

@@ -1,4 +1,9 @@
 package gov.va.med.esr.service.external.person;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gov.va.med.esr.service.external.ExternalComponent;
 
@@ -15,8 +20,9 @@
     private static final long serialVersionUID = -8809094273497699160L;
 
     /**
-     * Dates here are Strings, so startDate and endDate are neither parsed nor ordered; callers
-     * must keep one format.
+     * Dates here are Strings, and the setters store startDate and endDate as given without
+     * parsing or ordering them; callers must keep one format. Callers that know the format can
+     * parse and order the dates on demand by passing its pattern to the date methods below.
      */
     private String combatPayType;
     /**
@@ -28,6 +34,38 @@
     private String startDate = null;
     private String endDate = null;
     private String conflictLocation = null;
+
+    /**
+     * Builds a strict formatter, so that values such as month 13 are rejected
+     * rather than rolled over.
+     */
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a stored date string with the given pattern. A null or blank value
+     * gives null; text left over after the date is an error.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
     
 
     /**
@@ -95,6 +133,15 @@
         return endDate;
     }
     /**
+     * @param pattern The SimpleDateFormat pattern the endDate is held in.
+     * @return Returns the endDate parsed with the pattern, or null if it is not set.
+     * @throws ParseException if the endDate does not match the pattern.
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException
+    {
+        return parseDate(endDate, pattern);
+    }
+    /**
      * @param endDate The endDate to set.
      */
     public void setEndDate(String endDate) 
@@ -109,12 +156,57 @@
         return startDate;
     }
     /**
+     * @param pattern The SimpleDateFormat pattern the startDate is held in.
+     * @return Returns the startDate parsed with the pattern, or null if it is not set.
+     * @throws ParseException if the startDate does not match the pattern.
+     */
+    public Date getStartDateAsDate(String pattern) throws ParseException
+    {
+        return parseDate(startDate, pattern);
+    }
+    /**
      * @param startDate The startDate to set.
      */
     public void setStartDate(String startDate) 
     {
-        // No check that startDate precedes endDate.
+        // No check here that startDate precedes endDate; isDateRangeValid checks it on demand.
         this.startDate = startDate;
+    }
+    /**
+     * @param pattern The SimpleDateFormat pattern both dates are held in.
+     * @return Returns false only when both dates are set and the startDate falls after the endDate.
+     * @throws ParseException if either date does not match the pattern.
+     */
+    public boolean isDateRangeValid(String pattern) throws ParseException
+    {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return !start.after(end);
+    }
+    /**
+     * Tells whether the given date falls within this episode, both ends included.
+     * The date is first cut down to the precision of the pattern. An episode with
+     * no endDate is taken as ongoing; one with no startDate covers no date.
+     * @throws ParseException if either stored date does not match the pattern.
+     */
+    public boolean isWithinEpisode(Date date, String pattern) throws ParseException
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        Date start = parseDate(startDate, pattern);
+        if (start == null)
+        {
+            return false;
+        }
+        Date probe = parseDate(createFormat(pattern).format(date), pattern);
+        Date end = parseDate(endDate, pattern);
+        return !probe.before(start) && (end == null || !probe.after(end));
     }
 
 
